Lore text that contains a line break, for example from a config value or a triple-quoted string, is passed on as a single entry. Minecraft does not wrap a lore entry at a line break, so the tooltip shows one garbled line. Both assigning `lore` and calling `appendLore` should turn each line of such text into its own lore line, keeping blank lines. Text without line breaks must behave as before.

The `lore` setter hands its list to `builder.lore(value)` unchanged, and `appendLore` spreads its arguments straight into `builder.appendLore(*lines)`. Neither looks inside the strings. Bukkit treats each string in a lore list as one tooltip line, and the client draws an embedded line break as a stray glyph instead of starting a new line. The scope accepts such a string without complaint, so the author only sees the problem in the game.

I want to split entries rather than reject them. Throwing on a line break would make code fail that builds an item today, and the intent of such a string is clear: the author wants two lines. I do this in the scope because both ways of writing lore pass through it, and one private helper can serve them both, so assignment and appending cannot drift apart. `ItemBuilder` would be the other natural place. It probably stores the strings without splitting them, which still has to be checked, but splitting here is harmless even if it does more, because entries without line breaks arrive there as they do now.

Take `lore = listOf("Sharp\nHeavy", "Old")`. At present the builder receives two entries, the first with the break still inside it. With the split it receives three: `Sharp`, `Heavy` and `Old`. Likewise, `appendLore("One\r\nTwo")` passes one argument today and will pass `One` and `Two`. Kotlin's `lines()` recognises `\r\n`, `\n` and `\r`, so text written on Windows leaves no carriage return behind.

Blank lines need care, because authors use them as spacers. An empty string yields one empty line from `lines()`, so `listOf("")` stays a single blank entry. A trailing break, as in `"Sharp\n"`, yields `Sharp` followed by a blank line; I keep that, since trimming would mean guessing which blanks are deliberate. An empty list and a call to `appendLore()` without arguments still forward nothing. Formatting codes are not carried from one line to the next: each resulting line is an independent entry, so an author who wants colour on the second line has to repeat the code there. I leave that alone, because which code syntax applies is probably the builder's concern.

Blocks given to `editItem` run on this same scope, so they gain the behaviour too. One visible effect is that reading `lore` and assigning it back also splits an old entry that already holds a break, and the edited stack then no longer matches its unedited copies. The documentation of both members should mention the splitting. Tests should pin down the three kinds of line break, the order of mixed entries, a blank entry, a trailing break, and plain entries passing through unchanged, each for assignment and for appending.

@@ -33,10 +33,20 @@
     /**
      * Gets/sets the lore of the item.
      * 获取/设置物品的描述。
+     *
+     * An entry that contains line breaks is split, so each of its lines becomes a lore line.
+     * 包含换行符的条目会被拆分，其中每一行成为单独的描述行。
+     *
+     * Example:
+     * ```kotlin
+     * item(Material.DIAMOND_SWORD) {
+     *     lore = listOf("First line\nSecond line", "Third line")
+     * }
+     * ```
      */
     var lore: List<String>
         get() = builder.build().itemMeta?.lore?.toList() ?: emptyList()
-        set(value) { builder.lore(value) }
+        set(value) { builder.lore(splitLoreLines(value)) }
 
     /**
      * Gets/sets the custom model data.
@@ -110,10 +120,23 @@
     /**
      * Appends lines to the existing lore.
      * 向现有描述追加行。
+     *
+     * An argument that contains line breaks is split in the same way as when assigning [lore].
+     * 包含换行符的参数会按照与设置 [lore] 时相同的方式拆分。
      */
     fun appendLore(vararg lines: String) {
         // This adds lines after the current ones, while assigning lore replaces the whole list.
-        builder.appendLore(*lines)
+        builder.appendLore(*splitLoreLines(lines.asList()).toTypedArray())
+    }
+
+    /**
+     * Splits every entry at its line breaks and keeps blank lines.
+     * 在换行符处拆分每个条目，并保留空行。
+     */
+    private fun splitLoreLines(entries: List<String>): List<String> {
+        // The client does not wrap a lore entry at a line break, it draws a stray glyph instead.
+        // Formatting codes are not carried over from one resulting line to the next.
+        return entries.flatMap { it.lines() }
     }
 
     /**
